When the miscellaneous options name a folder with -restore, an import reads a saved dump from there, but browsing ignores the option and still goes to the server. A user who has only the saved files cannot pick a database from a list.

With a -restore folder given, browsing should offer one database per saved .asdatabase or .xmla dump, named after the file, without contacting the server or touching the cache. A folder without dumps gives an empty list; one that cannot be read fails with "No restore files found". Browsing without a restore folder stays as it is.

The class comment says that a -restore folder replaces the native call, and the field comment on tmpDir speaks of a restore mode. Browse does not take part in that. It decodes the options and then goes straight on to make a temporary folder for the native task's error.txt and structure.txt. Nothing between those two steps asks whether -restore is present, so the option has no say in where the listing comes from.

That matters because restoring is the mode for working from saved files. Someone who has been handed a folder of dumps may have no route to the server at all. They can import only if they already know the database name or settle for a wildcard, since the one feature meant to show them the names insists on a live connection.

The cause is simple: browse has a single source of names, the lines of structure.txt. Each line is split into a name and a type, and a content is built when the type is "AS Database" and the name is not yet in the folder. The same information sits in the restore folder as file names, and no code turns those names into the same model.

I want browse to decide right after decodeBridgeOptions. It parses the miscellaneous options with MiscParams, takes the value of -restore, and if there is one returns a listing built from that folder. Deciding this early means no temporary folder is created and nothing further down runs. It also means tmpDir is not reassigned in this case, so the field comment saying that run, test and browse each reassign it has to be corrected.

One alternative is to write a structure.txt into the temporary folder from the file names and let the existing parser read it. I reject that because it encodes names only to decode them a moment later, and it keeps the whole cached path in play. According to the class comment browse caches its folder model, and a listing of a local folder must not be stored as though it were the server's. Otherwise a later browse of the real server could be answered with the contents of somebody's backup folder.

The other alternative is to build a second model separately for the restore case and copy the setup. The model needs a name, a metadata origin, native id "/" and native type "Folder", and each database needs a name, a native id with a leading slash and the type "AS Database". Two copies of that would drift, and the native id is probably what a user's selection turns into when the import runs. So I move the setup into createDirectoryStructure and the per-database part into addDatabase, and both sources of names use them.

For the server path this is meant to be a pure move. The loop keeps the test on the type, and addDatabase does the check for a repeated name before it creates anything. The two conditions change order, but neither has an effect on the other, so a line is accepted or skipped exactly as today. The comment above the loop, which says other types and repeated names are skipped, therefore remains true.

Take a restore folder holding Sales.asdatabase, HR.xmla and lastUpdate.txt. Under the present lines browse with -restore pointing there makes its temporary folder and proceeds as if the option were absent; those three files play no part. Under the new lines getDumpedDatabaseName gives Sales for the first, HR for the second and null for the third. The model then has two contents with native ids "/Sales" and "/HR", under a folder named after the host from the options.

Now add Sales.xmla to the same folder. It also yields Sales, and because addDatabase finds that name already in the folder it adds nothing. One entry is right, since a selection carries only the project path and not an extension. Which of the two files an import of "/Sales" then prefers is settled in run, and I leave that alone. The ids should fit what run looks for in restore mode, a file named after the project without its slash; that is worth confirming with an import of a browsed entry.

A few names need care. The extension test is case-sensitive, so Sales.XMLA is not offered. A file called just ".xmla" would give an empty name and the native id "/", which is the id of the folder itself, so the length check drops it. A name with dots inside, such as Sales.2020.xmla, loses only the final extension and becomes Sales.2020.

There are two kinds of failure to separate. If listFiles returns null, the path does not exist or is not a readable directory, and I throw a MIRException with "No restore files found" rather than let a null pointer surface. If the folder exists but has no dumps, the result is an empty model. That mirrors the server case, where an empty first line in structure.txt leaves the folder empty as well.

When -restore is given without a value there is no folder to list. I let browse carry on to the server in that case, because guessing a directory would be worse and this is what happens now. The contains check comes before getValue, so an absent option never reaches the lookup. The parsing itself adds a step to every browse, but it only reads the option string and changes none of the options passed on.

The behaviour does change for anyone who leaves -restore in the options and browses a live server: they now see the folder and not the server. I think that is what the option asks for, and it puts the listing in line with what the import will read. The companion report importer only creates this class to call run, so it is not affected. The connection test is also left as it is; checking a connection is a separate question from where a list of names comes from.

Tests should pin down the mixed folder above, the pair with the same base name giving a single entry, and the bare ".xmla" file being ignored. They should also cover the missing folder with its message, the empty folder giving an empty model, and a restore browse leaving the cached structure untouched. On the server side, a structure.txt with a repeated name and a foreign type should still produce the same contents, which guards the moved code. I would compare names as a set, because listFiles promises no order and I do not impose one.

@@ -5,7 +5,8 @@
  * decodeBridgeOptions, and callers detect native failures by reading an error.txt file in tmpDir.
  * run keeps a per-project copy of the dump and its last-update text in the bridge cache and reuses
  * that copy when the last update is unchanged; a -restore folder replaces the native call. browse
- * lists the server's databases and caches the resulting folder model.
+ * lists the server's databases and caches the resulting folder model; with a -restore folder it
+ * lists the dumps saved there instead and leaves the server and the cache alone.
  */
 package MITI.bridges.MicrosoftSqlServerRepositoryAs.Import;
 
@@ -44,8 +45,9 @@
   private MIRDirectoryStructureModel directoryStructure;
   private Environment environment;
   /**
-   * Working folder of the current call; run, test and browse each reassign it, and cleanupTmpFiles
-   * acts on the value left by run. In restore mode it is the restore folder itself.
+   * Working folder of the current call; run, test and browse each reassign it, except that browse
+   * needs none when it lists a restore folder. cleanupTmpFiles acts on the value left by run, which
+   * in restore mode is the restore folder itself.
    */
   private File tmpDir;
   
@@ -330,12 +332,22 @@
   
   /**
    * The folder model is named after the host and holds one content per database; a fresh parse is
-   * exported back into the cache.
+   * exported back into the cache. When -restore names a folder, the databases are the dumps saved
+   * in it.
    */
   @Override
   public MIRDirectoryStructureModel browse(String path, BridgeOptions options) throws MIRException {
     String errorMessage = null;
     decodeBridgeOptions(options);
+    
+    MiscParams miscParams = MiscParams.parse(options.getValue(MBC_SSRASRS.BP_MISCELLANEOUS));
+    String restorePath = miscParams.contains("-restore") ? miscParams.getValue("-restore") : null;
+    
+    // Returning here keeps the listing of a restore folder out of the structure cached for the
+    // server.
+    if (restorePath != null && !restorePath.isEmpty()) {
+      return browseRestoreFolder(new File(restorePath));
+    }
     
     tmpDir = MIRBridgeLib.makeTempDir("SSAS");
     File errorFile = new File(tmpDir, "error.txt");
@@ -390,14 +402,7 @@
       }
     }
     
-    directoryStructure = new MIRDirectoryStructureModel();
-    directoryStructure.setName(environment.getAsHost());
-    
-    MIRMetadataOrigin metadataOrigin = generateMetadataOrigin();
-    directoryStructure.addMetadataOrigin(metadataOrigin);
-    
-    directoryStructure.setNativeId("/");
-    directoryStructure.setNativeType("Folder");
+    createDirectoryStructure();
     
     File file = new File(tmpDir, "structure.txt");
     
@@ -414,13 +419,8 @@
           String databaseName = fileStructure[0];
           String type = fileStructure[1];
           
-          if ((directoryStructure.getFolderContent(databaseName) == null) && type.equals("AS Database")) {
-            MIRStoreContent content = new MIRStoreContent();
-            content.setName(databaseName);
-            content.setNativeId("/" + databaseName);
-            content.setNativeType("AS Database");
-            
-            directoryStructure.addFolderContentUniqueName(content);
+          if (type.equals("AS Database")) {
+            addDatabase(databaseName);
           }
         }
       }
@@ -455,6 +455,71 @@
     return directoryStructure;
   }
   
+  /**
+   * Lists the dumps saved in a restore folder, e.g. Sales.asdatabase gives the database Sales. Files
+   * that are not dumps, such as lastUpdate.txt, are skipped; a folder without dumps gives an empty
+   * model.
+   */
+  private MIRDirectoryStructureModel browseRestoreFolder(File restoreFolder) throws MIRException {
+    File[] restoreFiles = restoreFolder.listFiles();
+    
+    // listFiles gives null when the folder is missing or cannot be read
+    if (restoreFiles == null) {
+      throw new MIRException("No restore files found");
+    }
+    
+    createDirectoryStructure();
+    
+    for (File restoreFile : restoreFiles) {
+      String databaseName = getDumpedDatabaseName(restoreFile.getName());
+      
+      if (databaseName != null) {
+        addDatabase(databaseName);
+      }
+    }
+    
+    return directoryStructure;
+  }
+  
+  /**
+   * Returns the file name without its .asdatabase or .xmla extension, or null when the file is not
+   * a dump or nothing precedes the extension.
+   */
+  private String getDumpedDatabaseName(String fileName) {
+    for (String extension : new String[] {".asdatabase", ".xmla"}) {
+      if (fileName.endsWith(extension) && fileName.length() > extension.length()) {
+        return fileName.substring(0, fileName.length() - extension.length());
+      }
+    }
+    
+    return null;
+  }
+  
+  private void createDirectoryStructure() throws MIRException {
+    directoryStructure = new MIRDirectoryStructureModel();
+    directoryStructure.setName(environment.getAsHost());
+    
+    MIRMetadataOrigin metadataOrigin = generateMetadataOrigin();
+    directoryStructure.addMetadataOrigin(metadataOrigin);
+    
+    directoryStructure.setNativeId("/");
+    directoryStructure.setNativeType("Folder");
+  }
+  
+  /**
+   * Adds a database to the folder model; a name that is already there is skipped.
+   */
+  private void addDatabase(String databaseName) throws MIRException {
+    if (directoryStructure.getFolderContent(databaseName) == null) {
+      MIRStoreContent content = new MIRStoreContent();
+      content.setName(databaseName);
+      content.setNativeId("/" + databaseName);
+      content.setNativeType("AS Database");
+      
+      directoryStructure.addFolderContentUniqueName(content);
+    }
+  }
+  
   private boolean callCppBridge(String asProject, String cppOptions) throws MIRException {
     // The native task gets the connection settings from Environment plus a stub output path; the
     // stub file is deleted after the call and the task's boolean result is returned.
